When someone reopens the province, city and area picker to change an earlier choice, every level opens at the top of its list. The host has no way to say which row was chosen before, so in a long list of cities or areas the user has to scroll and search for the current value again. The picker should accept, next to the level and parent, the code that is currently chosen. When the rows arrive, the list should scroll so that row is on screen. Creating the list the way it is created today must behave exactly as it does now.

Today the fragment takes two things through its arguments: the level `type` and the `parentId` that filters cities by province code or areas by city code. `onLoadFinished` only hands the cursor to `pcaadapter.swapCursor(data)`. Nothing positions the list afterwards, so the `RecyclerView` always starts at row zero. The fragment has no idea which row the user picked last time, because that value is never passed in. That is the gap: a host that wants to reopen the picker on an existing choice cannot tell it anything.

The value to pass is the row's code, not its `_ID`. The code is what the click listener already reports as the third argument of `onItemClick`. The activity probably stores exactly that, since it passes it on as the next level's `parentId`. Using the same key keeps things symmetric: whatever the host got from a click, it can hand back to get that row shown.

I store the code in the arguments bundle next to `type` and `parentId`, for the reason the existing comment on `newInstance` gives: the framework can restore it when it recreates the fragment. The existing two-argument `newInstance(int type, int parentId)` stays. It now delegates to a new three-argument version with a "no selection" sentinel of -1. The activity calls `newInstance(0, 0)` and `newInstance(type + 1, code)`, and both keep compiling and behave as before, because with the sentinel nothing is searched and nothing scrolls. `onCreate` reads the value with `getInt("selectedCode", NO_SELECTION)`, so a bundle without the key also gets the sentinel. I chose -1 rather than 0 because 0 is already what the adapter reports for an unknown type, and it is a poor marker for "nothing chosen".

To find the row I need the code column for the current level. That mapping currently lives only inside the adapter's `onBindViewHolder` switch. I add a small static `codeColumn(int type)` in the fragment that returns `COLUMN_PROVIENCE_CODE`, `COLUMN_CITY_CODE` or `COLUMN_AREA_CODE` for 0, 1 and 2, and null otherwise. I leave the adapter's switch alone, because it also reads the id and name columns and does not need to change. `findSelectedPosition(Cursor)` returns -1 early for a null cursor, an unknown type, the sentinel, or a missing column. Otherwise it walks the cursor and returns the first position whose code equals `selectedCode`. It remembers the cursor's starting position and moves back to it afterwards, so the cursor is handed to the adapter where it was. The adapter probably moves to each position itself on bind, but restoring costs nothing.

In `onLoadFinished` I compute the position before `swapCursor` and call `recyclerView.scrollToPosition(position)` after it, only when the position is not negative. I considered doing the lookup inside the adapter through its cursor. However, the base `CursorRecyclerViewAdapter` is defined elsewhere, and the fragment already has `data` in hand, so this way depends on nothing new. `scrollToPosition` is safe to call right after swapping. The layout manager applies it on the next layout pass.

Edge cases. If the chosen code is not among the rows, for example a city code passed together with a different province as `parentId`, the search returns -1 and the list stays at the top, as today. An empty cursor gives -1 as well. Because `initLoader` reuses the loader, returning to a fragment from the back stack delivers the cursor again and scrolls again to the chosen row. That is the wanted behaviour. If the data changes and reloads, the list also jumps back to the chosen row, which I accept as consistent.

Take an example with `type` 1, `parentId` 11, and a cursor whose city codes are, say, 1100, 1101 and 1102 in that order. If the host passes selected code 1101, the current lines show the list from the top with no scroll. Under the new lines, `findSelectedPosition` returns 1 and the list is scrolled to position 1. The same fragment built through `newInstance(1, 11)` gets -1 as `selectedCode`, returns -1 at once, and shows the list from the top as it does now.

A test should pin down three things. The two-argument factory leaves the scroll position at 0. A matching code yields that row's position for each of the three levels. A code that is absent, or an unknown type, yields no scroll. It should also check that the cursor's position after the lookup equals its position before.

@@ -46,17 +46,31 @@
     public final int type_area = 2;
     private int type = 0;
     private int parentId = 0;
+    /**
+     * Marks that no row was chosen before, so the list is left at the top.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedCode = NO_SELECTION;
 
     /**
      * Values go into the arguments bundle instead of fields so the framework can restore them when
      * it recreates the fragment.
      */
     public static PCAFragment newInstance(int type, int parentId) {
+        return newInstance(type, parentId, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(type, parentId), but once the rows are loaded the list scrolls to the
+     * row whose code equals selectedCode, if there is one.
+     */
+    public static PCAFragment newInstance(int type, int parentId, int selectedCode) {
 
         Bundle args = new Bundle();
         PCAFragment fragment = new PCAFragment();
         args.putInt("type", type);
         args.putInt("parentId", parentId);
+        args.putInt("selectedCode", selectedCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +82,7 @@
         // getArguments() is only non-null when the fragment was created through newInstance.
         type = getArguments().getInt("type");
         parentId = getArguments().getInt("parentId");
+        selectedCode = getArguments().getInt("selectedCode", NO_SELECTION);
     }
 
     @Nullable
@@ -129,8 +144,50 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int position = findSelectedPosition(data);
         // Handing the loaded rows to the adapter is what fills the list.
         pcaadapter.swapCursor(data);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static String codeColumn(int type) {
+        switch (type) {
+            case 0:
+                return ProvienceListTable.COLUMN_PROVIENCE_CODE;
+            case 1:
+                return CityListTable.COLUMN_CITY_CODE;
+            case 2:
+                return AreaListTable.COLUMN_AREA_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the row whose code equals selectedCode, or -1 if there is none.
+     * The cursor is moved back to where it was before the search.
+     */
+    private int findSelectedPosition(Cursor data) {
+        String column = codeColumn(type);
+        if (data == null || column == null || selectedCode == NO_SELECTION) {
+            return -1;
+        }
+        int index = data.getColumnIndex(column);
+        if (index < 0) {
+            return -1;
+        }
+        int start = data.getPosition();
+        int found = -1;
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && data.getInt(index) == selectedCode) {
+                found = i;
+                break;
+            }
+        }
+        data.moveToPosition(start);
+        return found;
     }
 
     @Override
